When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out", whichever wait it was. A missing dialog field, a missing Compose text or a text with nothing clickable around it ends in a bare null pointer or no-such-element exception. Finding the cause means rerunning under a debugger. Each of these failures should say what the helper wanted and what was on screen instead, as an IllegalStateException with a readable message. Existing calls must keep compiling, and helpers that succeed today must behave as they do now.

The helpers here drive real screens under Robolectric, where nobody can look at the display when something goes wrong. The failure message is therefore the only view a developer gets of the screen at that moment. At present waitUntil loops until its condition holds and, after ten seconds, fails through check with the fixed text "timed out". That string is identical for a dialog that never opens, a dialog that refuses to close and a list that never fills.

The stack trace recovers part of this, since it leads to the calling line. It does not tell me the state. In openMenuOfNotesMainActivity the first wait wants exactly two class names in the list. If it fails, I want to know whether there were none, one or three, because these point to quite different faults: nothing loaded, half the sample data, or too much of it. The condition computes that very list on every pass and then throws it away.

The other failures are worse, because they are not even phrased as failures of the helper. clickCompose uses first with a predicate, so an absent text gives a NoSuchElementException that never mentions the text. If the text exists but neither its node nor any parent has a click action, the loop walks off the top and node!! throws a null pointer exception. answerDialog has the same habit: with no edit field in the dialog, the !! after firstEditText throws with no hint of which dialog was up.

So I want one idea applied throughout: say what was awaited, then say what was found. For waitUntil that means a variant which takes a description, a function that reports the state, and the condition. The report has to be a function and not a ready string, since only the state at the moment of the timeout is of interest. Because check evaluates its message lazily, the report runs only once the deadline has passed and costs nothing while waiting.

I could give the existing waitUntil optional parameters in front of the condition. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would suddenly bind it to the description and stop compiling. Keeping the one-parameter function and letting it forward to the richer one avoids the question. It forwards "the condition" as the description, which is vague, but even such a call gains the state report.

The default report describes the latest dialog, because that is the one piece of screen that can be reached without being handed a view. It distinguishes three cases: no dialog at all, a dialog that is not showing, and one that is showing, with its texts. It also gives the class name. That matters in shownDialog, whose condition casts to the AppCompat AlertDialog: if some other kind of dialog is up, the cast yields null, the wait runs out, and only the class name explains why a plainly visible dialog does not count.

To list the texts of a dialog I need a walk that does not filter by id, unlike the texts calls in the openMenu helper. It skips views that are not visible, so a hidden button does not appear as if it were on screen. It must ask whether a view is a Compose root before asking whether it is a view group, because a Compose root is probably both, and descending into it as a plain group would find no text. Empty text fields are kept and appear as a pair of quotes, which is useful when the question is whether an answer was typed.

Take clickCompose with the text "Save" on a screen whose Compose nodes show "Cancel" and "Delete". Today first finds no match and throws a NoSuchElementException that speaks of a collection and a predicate. With the new lines the same call throws an IllegalStateException reading: no Compose node shows "Save"; found "Cancel", "Delete". One glance tells me whether the label is misspelt or the wrong screen is up. If there are no texts at all, the last part reads "no text", not an empty tail.

Now take the list wait with only one row loaded, of class "MainActivity". Today the result after ten seconds is "timed out". Afterwards it is: timed out waiting for two activities in the list; the list shows "MainActivity". With two rows the condition holds, nothing is reported, and the helper goes on to click the menu of the second row exactly as before.

The search in clickCompose stays the same in substance: the first node with the exact text, then the nearest node from there upwards that has a click action. Expressing the climb as a sequence over parent lets both ways of failing carry their own message. I deliberately do not make it wait for the text to appear. That would change the helper's timing and could hide a test that clicks too early, which is a different decision from reporting failures well.

What a caller can notice is confined to failures. The message of a timeout grows but still begins with "timed out" and is still an IllegalStateException. The missing field and the two Compose failures change exception type to match it. A test that deliberately expects the old NoSuchElementException would need adjusting; that is improbable for a support helper, but a quick search for it is worthwhile.

If these helpers get tests of their own, I would pin the missing label with other labels present, the label without a clickable node around it, and a dialog without a text field, each checked for the wanted text and the found texts. For the wait, a condition that is never true should produce both the description and the report, and a condition that is true at once should never invoke the report. The last case guards the laziness, since building the report lays out Compose views and should not happen on a healthy run.

@@ -22,15 +22,27 @@
  * holds.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition = condition)
+}
+
+/**
+ * Waits as the [waitUntil] above does. A timeout names what was [awaited] and adds what [found]
+ * tells of the screen at that moment, by default the state of the latest dialog.
+ */
+fun waitUntil(awaited: String, found: () -> String = ::latestDialogState, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${found()}" }
         // State written outside a composition reaches it, as Compose's test rule makes it.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
 }
+
+/** [texts] as a failure message lists them. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
 /** The names the launcher's list shows from its top. */
 fun rowNames(list: androidx.recyclerview.widget.RecyclerView): List<String> {
@@ -46,24 +58,46 @@
     else -> emptyList()
 }
 
+/** All texts shown under [root], those of its Compose views too, in layout order. */
+private fun allTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString())
+    // Before ViewGroup: a Compose view is one too, but holds its texts in nodes, not in children.
+    root is RootForTest -> composeTexts(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { allTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The dialog on screen, once it shows. */
 fun shownDialog(): AlertDialog {
-    waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    waitUntil("an AlertDialog to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /** Types [text] into the shown dialog's text field and confirms it. */
 fun answerDialog(text: String) {
     val dialog = shownDialog()
-    dialog.findViewById<EditText>(android.R.id.edit)?.setText(text) ?: firstEditText(dialog.window!!.decorView)!!.setText(text)
+    val decor = dialog.window!!.decorView
+    val field = checkNotNull(dialog.findViewById<EditText>(android.R.id.edit) ?: firstEditText(decor)) {
+        "the dialog has no text field; it shows ${quoted(allTexts(decor))}"
+    }
+    field.setText(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { !dialog.isShowing }
+    waitUntil("the dialog to close on the answer \"$text\"") { !dialog.isShowing }
 }
 
 private fun firstEditText(view: View): EditText? = when (view) {
     is EditText -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
     else -> null
+}
+
+/** What the latest dialog is and shows, for the message of a timeout. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val name = dialog.javaClass.simpleName
+    if (!dialog.isShowing) return "the latest dialog ($name) is not showing"
+    return "the latest dialog ($name) shows ${quoted(allTexts(dialog.window!!.decorView))}"
 }
 
 /** Opens the activities of the sample app Notes and, on its second activity (MainActivity), the activity menu. */
@@ -73,9 +107,10 @@
         .putExtra(com.dratavex.activityrunner.app.ActivitiesListActivity.EXTRA_PACKAGE_NAME, "org.example.notes")
     val activity = org.robolectric.Robolectric.buildActivity(com.dratavex.activityrunner.app.ActivitiesListActivity::class.java, intent).setup().get()
     val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.activitymanager.R.id.list)!!
-    waitUntil { texts(list, com.activitymanager.R.id.className).size == 2 }
+    val classNames = { texts(list, com.activitymanager.R.id.className) }
+    waitUntil("two activities in the list", { "the list shows ${quoted(classNames())}" }) { classNames().size == 2 }
     list.getChildAt(1).findViewById<View>(com.activitymanager.R.id.activityMenu)!!.performClick()
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitUntil("the activity menu to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
     return activity
 }
 
@@ -100,7 +135,13 @@
 
 /** Clicks the nearest clickable Compose node that holds [text] under [root]. */
 fun clickCompose(root: View, text: String) {
-    var node: SemanticsNode? = composeNodes(root).first { textOf(it) == text }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val nodes = composeNodes(root)
+    val labelled = checkNotNull(nodes.firstOrNull { textOf(it) == text }) {
+        "no Compose node shows \"$text\"; found ${quoted(nodes.mapNotNull(::textOf))}"
+    }
+    val withParents = generateSequence(labelled) { it.parent }
+    val clickable = checkNotNull(withParents.firstOrNull { SemanticsActions.OnClick in it.config }) {
+        "neither the Compose node \"$text\" nor any node around it is clickable"
+    }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
